The splash tests answer the privacy dialog the instant it appears, and no test follows an answer into a later launch. A splash screen that opened home on a timer while the dialog was still unanswered, or that counted the 3 seconds from launch instead of from agreement, could pass. So could one that asked again after consent, or that never asked again after a rejection. Please cover a user who leaves the dialog open for a while, and what each answer means for the next launch. All existing checks must stay in force.

The header describes the gate as a sequence: a dialog must be agreed before PrivacyState records consent, and HomeActivity then opens after 3 seconds. The important word is "then", because the delay belongs to the agreement and not to the launch. In the first-launch test, the dialog is fetched, checked to be showing and tapped with no looper time passing between those steps. Launch and agreement therefore fall at practically the same moment of looper time, and the test cannot tell which of the two starts the delay.

A worked example shows the gap. Take a splash screen that schedules HomeActivity 3 seconds after launch, whatever the dialog says. Launch is at 0 s, the tap is also at 0 s, nothing has started at 2.9 s, and HomeActivity starts at 3.0 s. That is exactly the window opensHomeAfter3s asks for, so the screen passes although it never waited for the user. A real user who reads the agreement for 10 seconds would see home open over an unanswered dialog.

With the new case, looper time runs for 10 seconds before anyone taps. The broken screen above starts HomeActivity at 3 s, so the check that nothing has started fails. A subtler version, which opens home as soon as consent arrives once its launch timer has expired, survives the wait. It then starts HomeActivity right after the tap at 10 s, and the check at 12.9 s catches it. Only a screen that opens home at about 13 s, counted from the agreement, passes.

The wait itself deserves more than one assertion. While the dialog is unanswered, four things should hold together: the dialog is still showing, consent is not recorded, the activity is not finishing, and no activity has been started. I put them in one helper, waitsForAnswer, which takes the number of seconds. Two cases need the same state, and one of them needs it twice, so repeating the four assertions each time would invite them to drift apart.

The second gap is what happens on the next launch. The reject test ends once nothing has started 5 seconds after the rejection, and it never launches again. The first-launch test checks that PrivacyState reports agreement after the tap, but that alone does not show that a later SplashActivity acts on it. The header does say that a launch which was already agreed skips the dialog, so following the tap into a second launch is the natural way to join the two statements.

For consent, the new case agrees on a first launch, lets home open, and launches a second time. Checking that the latest dialog is null would not work here, because ShadowDialog still remembers the one from the first launch. I keep a reference to that first dialog and use assertSame against the latest one afterwards. If the second launch shows any new dialog, the reference differs and the test fails. The second activity must then open home within the same 3-second window.

The order inside that case matters. Letting the first activity open home before the second launch means its delayed start has already been consumed by opensHomeAfter3s. Started activities are probably recorded for the whole application in current Robolectric versions, so a pending start from the first activity could otherwise be mistaken for one from the second. Finishing the first sequence completely keeps the two launches separate whichever way the recording works.

For rejection, the expectation is reversed. After the first dialog is rejected, the next launch must show a different dialog, so assertNotSame is the right check. It must also wait again, and agreeing this time must lead to home as usual. This case waits 10 seconds before the rejection too, so that a late rejection is shown to finish the activity just as an immediate one does. The wait after the relaunch is 5 seconds, which is still longer than the 3-second delay.

Tapping a button now occurs in several cases, so I want one helper for it, answer, which takes the button id. It requires the latest dialog to be showing before it clicks. That matters for relaunches: if no new dialog appeared, the latest one would be left over from the first launch, and clicking a button in it could appear to work. In the two existing tests the helper performs the same click on the same button. The reject test gains the showing check, and no assertion is lost.

I considered giving launch a parameter for how long to wait before answering. That would mix starting the activity with assertions about its gate, and a second launch after consent has no answer to wait for. Separate helpers let each test read in the order a user experiences it. I also considered simply adding the 10-second wait to the existing first-launch test, but the immediate tap is a legitimate case of its own and should keep its coverage.

I leave two things out on purpose. I do not assert that the navigation manager is uninitialised while the dialog waits, because that manager is probably held statically, so an earlier test in the same JVM could already have initialised it. I also do not press back while the dialog is open, since what should happen then is not something the header settles. Both could be worth a look later, but guessing at them here would make the tests brittle.

The changes stay within test code. They need two more JUnit assertion imports, and the header should mention the waiting and the repeated launches so that it still describes the whole class. It still has to be checked that SplashActivity passes the new cases. I expect it to, because they follow from the behaviour the header states. If one fails, that would point to a real fault in the gate, and the answer would not be to shorten the wait.

@@ -2,7 +2,10 @@
  * Robolectric tests of SplashActivity's privacy gate. On first launch a dialog must be agreed
  * before PrivacyState records consent; agreeing initialises the navigation manager, and
  * HomeActivity then opens after 3 seconds. Rejecting finishes with no home screen, and a launch
- * that was already agreed skips the dialog. The last test points the API base at a local
+ * that was already agreed skips the dialog. The dialog waits for an answer however long that
+ * takes, and the 3 seconds count from the agreement. The next launch follows the last answer:
+ * after consent it does not ask, after a rejection it asks again. The last test points the API
+ * base at a local
  * StubServer through the app.api.base system property, then waits until AgreementStore holds four
  * agreement URLs.
  */
@@ -19,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,25 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Taps a button of the latest dialog. It must be showing, so a dialog left over from an
+     * earlier launch is not answered by mistake.
+     */
+    private fun answer(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Lets looper time pass without an answer and checks that the gate stays closed. */
+    private fun waitsForAnswer(activity: SplashActivity, seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(PrivacyState.isAgreed())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun opensHomeAfter3s(activity: SplashActivity) {
         // At 2.9 s of looper time nothing may have started, and 100 ms later HomeActivity must
         // have started. So the delay is above 2.9 s and at most 3 s.
@@ -65,7 +89,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(PrivacyState.isAgreed())
-        dialog.findViewById<View>(R.id.btn_privacy_agree).performClick()
+        answer(R.id.btn_privacy_agree)
         assertTrue(PrivacyState.isAgreed())
         assertTrue(BaiduNaviManagerFactory.getBaiduNaviManager().isInited)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_ani).visibility)
@@ -75,11 +99,37 @@
     @Test
     fun rejectFinishesWithoutHome() {
         val activity = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_reject).performClick()
+        answer(R.id.btn_privacy_reject)
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyState.isAgreed())
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsHomeBackAndDelayCountsFromAgreement() {
+        val activity = launch()
+        // 10 s is well past the 3 s delay, so a timer started at launch would have run out.
+        waitsForAnswer(activity, 10)
+        answer(R.id.btn_privacy_agree)
+        assertTrue(PrivacyState.isAgreed())
+        opensHomeAfter3s(activity)
+    }
+
+    @Test
+    fun rejectedGateAsksAgainOnNextLaunch() {
+        val first = launch()
+        val rejectedDialog = ShadowDialog.getLatestDialog()
+        waitsForAnswer(first, 10)
+        answer(R.id.btn_privacy_reject)
+        assertTrue(first.isFinishing)
+
+        val second = launch()
+        assertNotSame(rejectedDialog, ShadowDialog.getLatestDialog())
+        waitsForAnswer(second, 5)
+        answer(R.id.btn_privacy_agree)
+        assertTrue(PrivacyState.isAgreed())
+        opensHomeAfter3s(second)
     }
 
     @Test
@@ -92,6 +142,21 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(activity.isFinishing)
         opensHomeAfter3s(activity)
+    }
+
+    @Test
+    fun agreedGateDoesNotAskAgainOnNextLaunch() {
+        val first = launch()
+        val agreedDialog = ShadowDialog.getLatestDialog()
+        answer(R.id.btn_privacy_agree)
+        // The first launch runs to its end, so its delayed start cannot count for the second.
+        opensHomeAfter3s(first)
+
+        val second = launch()
+        // ShadowDialog still holds the first dialog; a new one would have replaced it.
+        assertSame(agreedDialog, ShadowDialog.getLatestDialog())
+        assertTrue(PrivacyState.isAgreed())
+        opensHomeAfter3s(second)
     }
 
     @Test
